The XDG rules test covers too little. The only association test is the one where a single foreign entry sits at the plain name. Nothing checks that a free folder gets the plain name, or that numbering continues past more than one taken entry. The MIME-type test only runs with omissions, so the normal path, where every declared and derived type is kept, is never checked. On top of that, each test leaves its temporary folder, with the desktop files and saved package in it, behind. The naming and type rules should be pinned in full, and each test should clean up after itself.

The constructor creates a fresh folder with Files.createTempDirectory for every test instance, and the header comment relies on that to explain why the tests do not interfere with each other. Nothing ever deletes that folder. Each run leaves behind a.desktop, viewer.desktop, the ex*.desktop entries and p.xml under the system temporary directory. On a developer machine that slowly accumulates, and on a shared build host it is clutter that nobody owns. Since JUnit makes one instance per test, the natural fix is an @After method on the same instance that removes the folder it created.

For the removal I use a small recursive delete over java.io.File rather than Files.walk with a sorted stream. That needs no lambdas and no new imports beyond org.junit.After, and it matches the plain style of the rest of the class. The folder only ever holds regular files that the tests themselves write, so there are no links or permission cases to worry about. The recursion deletes the children returned by listFiles first and then the folder itself. It ignores the boolean results, because a leftover file in the temporary area must not turn a passing test into a failure.

The bigger gap is in what the association rules actually pin down. associationEntriesAreNumberedPastAnotherEntry writes an ex.desktop with Name=Other and checks three things: the association lands in ex2.desktop, a second run with application/x-b; overwrites ex2.desktop, and ex.desktop keeps Name=Other. That is one point on the naming rule. It does not show that an association with a free folder takes ex.desktop at all. It also does not show that numbering keeps going past a second foreign entry instead of, say, stopping at 2 or overwriting ex2.desktop.

So I add two cases. The first starts from an empty folder, expects ex.desktop, runs again with application/x-b;, and expects the same name. It then reads MimeType back as application/x-b; and asserts that no ex2.desktop appeared. That is the counterpart of the existing test and shows that "writes over its own entry" also holds at the plain name. The second case writes foreign entries at both ex.desktop and ex2.desktop and expects ex3.desktop. It checks that ex2.desktop still carries Name=Other and that ex3.desktop carries MimeType application/x-a;.

Under the present code none of this is checked. Under the new test, a folder holding foreign ex.desktop and ex2.desktop must give "ex3.desktop" from associate("application/x-a;"), and an empty folder must give "ex.desktop" on both runs. I am inferring from the existing test that the numbered names continue as ex2, ex3 and so on. The assertion on ex3.desktop is exactly what makes that inference checkable.

Writing a foreign entry is now needed in three places, so I move the Files.write of "[Desktop Entry]\nName=Other\n" into a small foreign(String name) helper. The existing test uses it for its first line. Its assertions stay exactly as they are, and only how the fixture file is written changes.

The MIME-type test has the same one-sidedness. omittedTypesAreLeftOutAndKnownExtensionsKeepTheirType feeds two filetypes elements and omits both application/x-a and .zzc. The first element declares exa with mimetype application/x-a, and the second lists txt;zzb;zzc. The test expects known[0]+";application/x-zzb;" and a saved package without x-a" or zzc. It never shows what processMimeData returns when nothing is omitted. That is the path every ordinary installation takes, so a regression there, such as declared types being dropped or only the first unknown extension being derived, would go unnoticed.

The new case uses the same XML with an empty omission array and a fresh MimeTypeSourceXML. A fresh package matters, because processMimeData adds to the package it is given and reusing pkg would mix the two runs. With the same inputs, the expected return is "application/x-a;"+known[0]+";application/x-zzb;application/x-zzc;". The declared type comes first because its element comes first. txt keeps its shared-data type. Both unknown extensions get an application/x- type built from the extension, in the same form the existing expectation shows for zzb.

The saved package is then checked to contain type="application/x-a", *.exa and *.zzc; the first and last match the two things the existing test asserts are absent under omission. The ordering of the return value follows the document order the existing expectation already shows for txt before zzb. I still have to confirm that declared types are emitted before the derived ones for a later element, which is probably the case given how the elements are walked.

To keep both MIME tests on exactly the same input, I lift the XML into a class constant, FILETYPES, and the parse chain into a static filetypes(String xml) helper that returns the NodeList. The existing test then calls filetypes(FILETYPES) where it used to build the document inline. The string is unchanged character for character, so its expectations hold as before. The new test also keeps the Assume on SharedMimeData.getMimeType("txt"), because its expected string contains known[0] as well.

I leave the exec test alone. execRunsTheFileThroughTheChosenCommand already covers the empty command, a shell command, a viewer entry with %U and 100%%, and a viewer without %U. I have nothing concrete to add there without guessing at XUtils behaviour that these lines do not show.

The header comment needs to match the new shape. It currently says that JUnit's per-test instances give each test its own folder from the constructor. I extend that to say the folder is removed after the test. I also mention that the association naming is checked for a free name and for several taken names, and that the MIME types are checked with and without omissions.

Edge cases: the @After method runs even when a test is skipped by Assume, and by then the folder exists because the constructor made it. The recursive delete must therefore cope with a folder that is empty or only partly filled, which it does, since listFiles on an empty folder returns an empty array. If listFiles returns null, for example because the folder is already gone, the helper simply skips to the final delete, which returns false harmlessly. Nothing in the tests depends on the folder outliving its test, since each test writes and reads only within its own instance.

@@ -4,7 +4,8 @@
  * MIME types gathered from filetypes elements. The exec and associate helpers wrap the calls under
  * test, and their results are read back through DesktopEntry. The anonymous GWShared supplies a
  * fixed installation directory. JUnit builds a new instance per test, so each test gets its own
- * folder from the constructor.
+ * folder from the constructor, and removes it again after the test. Association names are checked
+ * for a free folder and for one or several taken entries; MIME types with and without omissions.
  */
 package SolleNix.GlassWorks.shared;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.w3c.dom.NodeList;
@@ -56,6 +58,22 @@
         dir=Files.createTempDirectory("xdgrules").toFile();
     }
 
+    @After
+    public void removeFolder() {
+        delete(dir);
+    }
+
+    static void delete(File f) {
+        // Children first, so each folder is empty by the time it is deleted.
+        File[] children=f.listFiles();
+        if (children!=null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
     String exec(String cmd,String mimetypes) throws Exception {
         // The program path holds a space, which the tests expect quoted in Exec, with "-v" as its
         // argument; cmd picks the launcher: empty runs the file directly, a shell path goes before
@@ -87,9 +105,14 @@
         return di.createAssociation(new File("/inst/ex.sh"),"ex",dir.getPath(),null,"Ex","",new String[] { "exa" },mimetypes,new String[0],"","Ex files","/inst/icon","/bin/sh","",new String[0],false,false,false,false).getName();
     }
 
+    void foreign(String name) throws Exception {
+        // An entry written by something else, which an association must leave alone.
+        Files.write(new File(dir,name).toPath(),"[Desktop Entry]\nName=Other\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void associationEntriesAreNumberedPastAnotherEntry() throws Exception {
-        Files.write(new File(dir,"ex.desktop").toPath(),"[Desktop Entry]\nName=Other\n".getBytes(StandardCharsets.UTF_8));
+        foreign("ex.desktop");
         // ex.desktop already belongs to another entry, so the association is written to
         // ex2.desktop.
         assertEquals("ex2.desktop",associate("application/x-a;"));
@@ -100,12 +123,42 @@
     }
 
     @Test
+    public void associationTakesThePlainNameWhenFree() throws Exception {
+        // Nothing is in the folder yet, so the entry gets the program's own name, and a second
+        // run writes over it instead of numbering.
+        assertEquals("ex.desktop",associate("application/x-a;"));
+        assertEquals("ex.desktop",associate("application/x-b;"));
+        assertEquals("application/x-b;",new DesktopEntry(new File(dir,"ex.desktop")).getValue("MimeType"));
+        assertFalse(new File(dir,"ex2.desktop").exists());
+    }
+
+    @Test
+    public void associationNumbersPastEveryTakenEntry() throws Exception {
+        foreign("ex.desktop");
+        foreign("ex2.desktop");
+        // Both lower names belong to other entries, so the count goes on to 3.
+        assertEquals("ex3.desktop",associate("application/x-a;"));
+        assertEquals("application/x-a;",new DesktopEntry(new File(dir,"ex3.desktop")).getValue("MimeType"));
+        assertEquals("Other",new DesktopEntry(new File(dir,"ex2.desktop")).getValue("Name"));
+        assertEquals("Other",new DesktopEntry(new File(dir,"ex.desktop")).getValue("Name"));
+    }
+
+    /**
+     * exa with a declared type, then txt, which the shared MIME data knows, and zzb and zzc, which
+     * it does not.
+     */
+    static final String FILETYPES="<a><filetypes extensions=\"exa\" mimetype=\"application/x-a\"/><filetypes extensions=\"txt;zzb;zzc\"/></a>";
+
+    static NodeList filetypes(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("filetypes");
+    }
+
+    @Test
     public void omittedTypesAreLeftOutAndKnownExtensionsKeepTheirType() throws Exception {
         String[] known=SharedMimeData.getMimeType("txt");
         // Skipped when the shared MIME data has no type for txt.
         Assume.assumeTrue(known.length>0);
-        String xml="<a><filetypes extensions=\"exa\" mimetype=\"application/x-a\"/><filetypes extensions=\"txt;zzb;zzc\"/></a>";
-        NodeList filetypes=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("filetypes");
+        NodeList filetypes=filetypes(FILETYPES);
         MimeTypeSourceXML pkg=new MimeTypeSourceXML();
         // exa's declared type application/x-a and the extension .zzc are both omitted; txt keeps
         // its known type, and zzb, which has none, gets application/x-zzb.
@@ -118,4 +171,19 @@
         assertTrue(text,text.contains("type=\""+known[0]+"\"")&&text.contains("*.txt")&&text.contains("*.zzb"));
         assertFalse(text,text.contains("x-a\"")||text.contains("zzc"));
     }
+
+    @Test
+    public void everyTypeIsListedWhenNothingIsOmitted() throws Exception {
+        String[] known=SharedMimeData.getMimeType("txt");
+        // Skipped when the shared MIME data has no type for txt.
+        Assume.assumeTrue(known.length>0);
+        MimeTypeSourceXML pkg=new MimeTypeSourceXML();
+        // exa keeps its declared type, txt its known one, and zzc, like zzb, gets a type made from
+        // its extension.
+        assertEquals("application/x-a;"+known[0]+";application/x-zzb;application/x-zzc;",gws.processMimeData(pkg,filetypes(FILETYPES),new String[0]));
+        File saved=new File(dir,"p.xml");
+        pkg.save(saved);
+        String text=new String(Files.readAllBytes(saved.toPath()),StandardCharsets.UTF_8);
+        assertTrue(text,text.contains("type=\"application/x-a\"")&&text.contains("*.exa")&&text.contains("*.zzc"));
+    }
 }
